Cast audio playback is bound to whichever cast session exists at the moment the playback object is built. If that session ends, is suspended, or is replaced by a new one, the object keeps talking to the old remote client. Status updates from the new receiver never arrive, and commands go nowhere. Building it with no current session crashes outright.

Playback should follow the current cast session between start and stop. It should keep the last known position when a session goes away. When a new session starts, it should bring the current item back there, so casting survives reconnects.

Today the constructor asks the session manager for the current cast session and stores its RemoteMediaClient in a final field. The comment above that code says it outright: a current session must exist, and the client found there is kept for the object's whole lifetime. If getCurrentCastSession returns null, the call to getRemoteMediaClient on it throws a NullPointerException straight out of the constructor, and PlaybackManager builds this class in two places.

Everything else in the class hangs off that one client. start adds the status listener to it and stop removes it. play, pause and seekTo check hasMediaSession on it, and loadMedia calls load on it. getCurrentStreamPosition and isPlaying read from it, and updatePlaybackState pulls the player state and idle reason from it. When the Cast framework ends a session and a new one starts, for example after the user picks the device again or the Wi-Fi drops long enough for the session to end, the new session comes with its own RemoteMediaClient. Ours still points at the dead one. The status listener sits on a client that no longer reports anything, so PLAYING, PAUSED and BUFFERING stop reaching the Callback. play on a fresh session finds hasMediaSession false and goes to loadMedia. isConnected passes because the new session is connected, and then load is sent through the stale client. That request probably just fails silently, with nothing reported back.

Position is the second casualty. getCurrentStreamPosition falls back to currentPosition only when isConnected is false. Nothing caches the remote position when a session goes away, so currentPosition holds whatever the last pause, seek or updateLastKnownStreamPosition left there. Here is an example. An item plays from 0 with no pause or seek, the session ends at 42000 ms, and a new session starts. getCurrentStreamPosition then reads the stale client (if the new session is connected) or returns 0. A reload through loadMedia for the same id starts at currentPosition, which is 0. The listener also still believes in whatever state it last stored, typically PLAYING, although no receiver is playing anything for us.

The framework already offers what is needed: SessionManagerListener<CastSession>, registered on the SessionManager for CastSession.class. It reports starting, started, ending, ended, suspended, resuming and resumed. So I keep the SessionManager in a field, make remoteMediaClient a volatile, nullable, non-final field, and register a new inner listener in start and unregister it in stop. Following sessions only between start and stop mirrors how the status listener is already scoped. Once stop has run, nothing should be able to overwrite STOPPED. The stop comment changes to say that both listeners are removed before STOPPED is stored.

The alternative the code itself suggests is to look up the current session's client on every call, the way isConnected does. That would fix commands, but not the status listener. A listener must be moved from client to client at the moment the session changes, otherwise status updates from the new receiver are still lost. Per-call lookup also gives no moment at which to read the position while the old session still answers. Session callbacks give both, so rebinding on session events it is.

Rebinding lives in one helper. It removes our status listener from the previous client, if there is one, and takes the client from the given session, or null when there is no session. It adds the listener to the new client and clears mediaQueueRollingOver, because a rollover that began on one receiver cannot be completed by status from another. start calls this helper with the session current at that moment, so a session that changed between construction and start is picked up too. Because the helper always removes before adding, calling it for the same client that the constructor found does not register the listener twice.

Caching the position gets its own helper. It reads getApproximateStreamPosition into currentPosition only when the client exists and hasMediaSession is true, so an empty receiver cannot overwrite a good value with 0. onSessionEnding calls it, because a session that is ending still answers. A release helper caches and then binds to null, and onSessionEnded and onSessionSuspended use it. After that, getCurrentStreamPosition must not touch a null client. It now returns currentPosition when isConnected is false or no client is bound. With the example above, the ending callback stores 42000, and getCurrentStreamPosition returns 42000 from then on.

When a session ends while state is PLAYING or BUFFERING, the state becomes PAUSED and the Callback hears about it. Nothing is playing for us any more, and reporting PLAYING would be false. PlaybackManager probably reacts to the session end on its own as well, so this mostly keeps the object honest for whoever reads getState. A suspended session leaves the state alone, because the receiver usually keeps playing and a resume follows.

On resume I bind to the resumed session's client. If it already has a media session, I call updatePlaybackState once so the reported state catches up without waiting for the next status. I deliberately do not reload on resume. The receiver normally kept playing during the suspension, and a reload from our cached position would jump playback backwards.

A newly started session is different, because the receiver has nothing of ours. After binding, a restore helper reloads currentMediaId when there is one and the state is PLAYING, BUFFERING or PAUSED, using autoplay only for the first two. loadMedia keeps currentPosition for the same id, so the item resumes where it left off. Continuing the example: the session ended at 42000 while playing, so the state became PAUSED. When the next session starts, the item loads paused at 42000. Under the present lines nothing would be loaded at all. With state NONE or STOPPED, or no id, nothing is loaded. loadMedia can throw JSONException and, for an unknown id, IllegalArgumentException. The play, pause and seekTo handlers do not catch the latter, but a framework callback must not throw, so the restore helper catches both, logs them, and passes the message to onError.

The command methods each read the field once into a local and treat a null client like a missing media session. play and pause then go to loadMedia, and seekTo caches the position and goes to loadMedia, exactly as their no-session branches do today. loadMedia gains a second quiet return when no client is bound, next to the existing not-connected return, and sends load through the local. isPlaying adds a null check. updatePlaybackState returns early without a client and reads state, idle reason and media status from a local, because a callback may race with a release. The constructor no longer throws when there is no current session. It starts with a null client and binds one once a session appears after start. That is the one difference construction sites will notice.

Edge cases to keep in mind: a session that starts and fails never binds anything, so those callbacks stay empty. An ended session whose client already lost its media session keeps the position cached during ending. A seek while unbound stores the target, and a later new session loads there.

Tests should pin down a few things. Construction with no current session must not throw. After a simulated session end while playing, getCurrentStreamPosition must return the position read during ending, and the state must be PAUSED with one Callback notification. A new session must receive a load for the current id at that position with autoplay matching the prior state. A resume must bind the new client without any load, and status updates from it must reach the Callback. After stop, session callbacks must no longer change anything.

@@ -21,6 +21,8 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 
@@ -54,8 +56,15 @@
      */
     private boolean mediaQueueRollingOver = false ;
 
-    private final RemoteMediaClient remoteMediaClient ;
+    /**
+     * Client of the cast session currently followed; null while no session is bound, for example
+     * between the end of one session and the start of the next.
+     */
+    private volatile RemoteMediaClient remoteMediaClient ;
     private final RemoteMediaClient.Listener remoteMediaClientListener ;
+
+    private final SessionManager sessionManager ;
+    private final SessionManagerListener<CastSession> sessionManagerListener ;
 
     private Callback mCallback; //Used to notify the media service
 
@@ -65,26 +74,33 @@
     public ChromecastAudioPlayback(MediaProvider musicProvider) {
         mediaProvider = musicProvider ;
 
-        // A current cast session must exist when this object is built, and the remote client found
-        // here is kept for the object's whole lifetime.
-        CastSession castSession = CastContext.getSharedInstance(YounityApplication.getAppContext()).getSessionManager()
-                .getCurrentCastSession();
-        remoteMediaClient = castSession.getRemoteMediaClient();
+        sessionManager = CastContext.getSharedInstance(YounityApplication.getAppContext()).getSessionManager();
+        // The remote client is taken from the session current now, if there is one, and is
+        // replaced whenever a session starts, resumes, is suspended or ends between start and stop.
+        CastSession castSession = sessionManager.getCurrentCastSession();
+        remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
         remoteMediaClientListener = new CastMediaClientListener();
+        sessionManagerListener = new CastSessionListener();
     }
 
     @Override
     public void start() {
         // Until this runs, onStatusUpdated is never delivered, so PLAYING, PAUSED and BUFFERING
-        // are never reported from the receiver.
-        remoteMediaClient.addListener(remoteMediaClientListener);
+        // are never reported from the receiver. Session changes are followed from here on, and the
+        // client of whatever session is current now replaces the one found by the constructor.
+        sessionManager.addSessionManagerListener(sessionManagerListener, CastSession.class);
+        bindRemoteMediaClient(sessionManager.getCurrentCastSession());
     }
 
     @Override
     public void stop(boolean notifyListeners) {
-        // The listener is removed before STOPPED is stored, so no later receiver update can
-        // overwrite that state.
-        remoteMediaClient.removeListener(remoteMediaClientListener);
+        // Both listeners are removed before STOPPED is stored, so no later receiver update or
+        // session change can overwrite that state.
+        sessionManager.removeSessionManagerListener(sessionManagerListener, CastSession.class);
+        RemoteMediaClient client = remoteMediaClient;
+        if (client != null) {
+            client.removeListener(remoteMediaClientListener);
+        }
 
         state = PlaybackStateCompat.STATE_STOPPED;
 
@@ -101,8 +117,10 @@
     @Override
     public long getCurrentStreamPosition() {
         // isConnected also counts a disconnecting session, so the remote position is read until
-        // the session is fully gone; after that the cached value is returned.
-        return !isConnected() ? currentPosition : remoteMediaClient.getApproximateStreamPosition();
+        // the session is fully gone or its client has been released; after that the cached value
+        // is returned.
+        RemoteMediaClient client = remoteMediaClient;
+        return !isConnected() || client == null ? currentPosition : client.getApproximateStreamPosition();
     }
 
     @Override
@@ -132,8 +150,9 @@
             boolean mediaHasChanged = !TextUtils.equals(mediaId, currentMediaId);
             // Resume only when the receiver still has a session for the same item; otherwise
             // reload with autoplay, which starts a new item at 0.
-            if (remoteMediaClient.hasMediaSession() && !mediaHasChanged) {
-                remoteMediaClient.play();
+            RemoteMediaClient client = remoteMediaClient;
+            if (client != null && client.hasMediaSession() && !mediaHasChanged) {
+                client.play();
             } else {
                 loadMedia(item.getDescription().getMediaId(), true);
             }
@@ -155,12 +174,13 @@
     @Override
     public void pause() {
         try {
-            if (remoteMediaClient.hasMediaSession()) {
-
-                remoteMediaClient.pause();
+            RemoteMediaClient client = remoteMediaClient;
+            if (client != null && client.hasMediaSession()) {
+
+                client.pause();
                 // The remote position is cached here so that a reload after losing the session
                 // resumes at the paused point.
-                currentPosition = remoteMediaClient.getApproximateStreamPosition();
+                currentPosition = client.getApproximateStreamPosition();
 
             } else {
                 // With no remote session, the current item is loaded without autoplay, which
@@ -191,9 +211,10 @@
             return;
         }
         try {
-            if (remoteMediaClient.hasMediaSession()) {
-
-                remoteMediaClient.seek(position);
+            RemoteMediaClient client = remoteMediaClient;
+            if (client != null && client.hasMediaSession()) {
+
+                client.seek(position);
 
                 // Cached at once so that getCurrentStreamPosition returns the target even if the
                 // connection drops.
@@ -249,7 +270,8 @@
     @Override
     public boolean isPlaying() {
         // Requires both a usable session and the remote client's own playing flag.
-        return isConnected() && remoteMediaClient.isPlaying();
+        RemoteMediaClient client = remoteMediaClient;
+        return isConnected() && client != null && client.isPlaying();
     }
 
     @Override
@@ -264,6 +286,13 @@
                     "media was not possible");
             return ;
         }
+        // A connected session whose client is not bound yet is treated the same way.
+        RemoteMediaClient client = remoteMediaClient;
+        if (client == null) {
+            Logger.e(getClass().getName() + "#loadMedia", "No remote media client is bound so loading " +
+                    "media was not possible");
+            return ;
+        }
         // IllegalArgumentException is unchecked, so the JSONException handlers in play, pause and
         // seekTo do not catch it and it propagates to their caller.
         MediaMetadataCompat track = mediaProvider.getMediaByUniqueId(mediaId);
@@ -282,7 +311,7 @@
         customData.put(ITEM_ID, mediaId);
         MediaInfo media = toCastMediaMetadata(track, customData);
         // The load starts at currentPosition and plays or stays paused according to autoPlay.
-        remoteMediaClient.load(media, autoPlay, currentPosition, customData);
+        client.load(media, autoPlay, currentPosition, customData);
     }
 
     private MediaInfo toCastMediaMetadata(MediaMetadataCompat track,
@@ -322,12 +351,17 @@
     private void updatePlaybackState() {
         // Reads both the player state and the idle reason, because IDLE alone does not tell a
         // finished item from an error or an interruption.
-        int status = remoteMediaClient.getPlayerState();
-        int idleReason = remoteMediaClient.getIdleReason();
+        // A status arriving after the client was released has nothing left to read.
+        RemoteMediaClient client = remoteMediaClient;
+        if (client == null) {
+            return;
+        }
+        int status = client.getPlayerState();
+        int idleReason = client.getIdleReason();
 
         Logger.d(getClass().getName() + "#updatePlaybackState", "onRemoteMediaPlayerStatusUpdated=" +
                         status + ", idleReason=" + idleReason + ", " +
-                        remoteMediaClient.getMediaStatus());
+                        client.getMediaStatus());
 
         // Any non-idle state means the next item has started, so the rollover guard is released.
         if(status != MediaStatus.PLAYER_STATE_IDLE) {
@@ -378,6 +412,70 @@
     }
 
     /**
+     * Moves the status listener from the previous client to the client of the given session, or
+     * leaves no client bound when the session is null.
+     */
+    private void bindRemoteMediaClient(CastSession castSession) {
+        RemoteMediaClient previous = remoteMediaClient;
+        if (previous != null) {
+            previous.removeListener(remoteMediaClientListener);
+        }
+        RemoteMediaClient client = castSession != null ? castSession.getRemoteMediaClient() : null;
+        remoteMediaClient = client;
+        // A status from another client cannot complete a rollover that began on the previous one.
+        mediaQueueRollingOver = false;
+        if (client != null) {
+            client.addListener(remoteMediaClientListener);
+        }
+    }
+
+    /**
+     * Keeps the remote position while the receiver still has our media, so an empty receiver
+     * cannot overwrite a good position with 0.
+     */
+    private void cacheRemotePosition() {
+        RemoteMediaClient client = remoteMediaClient;
+        if (client != null && client.hasMediaSession()) {
+            currentPosition = client.getApproximateStreamPosition();
+        }
+    }
+
+    private void releaseRemoteMediaClient() {
+        cacheRemotePosition();
+        bindRemoteMediaClient(null);
+    }
+
+    /**
+     * Loads the current item on a newly started session at the cached position, playing if it was
+     * playing or buffering and paused if it was paused. Nothing is loaded in any other state.
+     */
+    private void restoreOnNewSession() {
+        String mediaId = currentMediaId;
+        if (mediaId == null) {
+            return;
+        }
+        boolean wasPlaying = state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING;
+        if (!wasPlaying && state != PlaybackStateCompat.STATE_PAUSED) {
+            return;
+        }
+        // Called from a session callback, so neither failure of loadMedia may escape.
+        try {
+            loadMedia(mediaId, wasPlaying);
+        } catch (JSONException e) {
+            Logger.e(getClass().getName() + "#restoreOnNewSession", "Exception restoring cast playback", e);
+            if (mCallback != null) {
+                mCallback.onError(e.getMessage());
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.e(getClass().getName() + "#restoreOnNewSession", "Exception restoring cast playback", e);
+            if (mCallback != null) {
+                mCallback.onError(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Only onStatusUpdated affects playback, by mapping the receiver state through
      * updatePlaybackState; the other callbacks at most log.
      */
@@ -419,4 +517,75 @@
 
         }
     }
+
+    /**
+     * Follows the cast sessions between start and stop, so the remote client always belongs to
+     * the current session and playback carries over to a session that replaces a lost one.
+     */
+    private class CastSessionListener implements SessionManagerListener<CastSession> {
+
+        @Override
+        public void onSessionStarting(CastSession castSession) {
+
+        }
+
+        @Override
+        public void onSessionStarted(CastSession castSession, String sessionId) {
+            Logger.d(getClass().getName()+"#onSessionStarted", "CastSession started: " + sessionId);
+            // The receiver of a new session has nothing of ours, so the current item is loaded again.
+            bindRemoteMediaClient(castSession);
+            restoreOnNewSession();
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession castSession, int error) {
+
+        }
+
+        @Override
+        public void onSessionEnding(CastSession castSession) {
+            // The client still answers while the session ends, so the position is read here.
+            cacheRemotePosition();
+        }
+
+        @Override
+        public void onSessionEnded(CastSession castSession, int error) {
+            Logger.d(getClass().getName()+"#onSessionEnded", "CastSession ended, error=" + error);
+            releaseRemoteMediaClient();
+            // Nothing plays for us any more, so PLAYING or BUFFERING would be false from here on.
+            if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+                state = PlaybackStateCompat.STATE_PAUSED;
+                if (mCallback != null) {
+                    mCallback.onPlaybackStatusChanged(state);
+                }
+            }
+        }
+
+        @Override
+        public void onSessionResuming(CastSession castSession, String sessionId) {
+
+        }
+
+        @Override
+        public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
+            Logger.d(getClass().getName()+"#onSessionResumed", "CastSession resumed, wasSuspended=" + wasSuspended);
+            // The receiver usually kept playing, so nothing is reloaded; the state is only synced.
+            bindRemoteMediaClient(castSession);
+            RemoteMediaClient client = remoteMediaClient;
+            if (client != null && client.hasMediaSession()) {
+                updatePlaybackState();
+            }
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession castSession, int error) {
+
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession castSession, int reason) {
+            Logger.d(getClass().getName()+"#onSessionSuspended", "CastSession suspended, reason=" + reason);
+            releaseRemoteMediaClient();
+        }
+    }
 }
